The spreadsheet export opens its result in a viewer even when saving the workbook went wrong. If writing or closing the workbook fails, the error is only printed, and the user is handed a broken or empty .xls with no sign that anything failed. The same unfinished file is left behind when an error strikes while the sheet is being filled. A failed save should behave like any other export failure: no viewer opens, the user sees the error message, and no half-written file is left in the chosen folder. Files that were saved successfully must stay exactly as they are today.

Today onSelected builds the file name from the time, creates a workbook with jxl.Workbook.createWorkbook, fills one sheet, and then wraps workbook.write() and workbook.close() in their own try/catch blocks. Each catch only calls printStackTrace. Right after those blocks an ACTION_VIEW intent goes out for the file through the FileProvider. Whether the save worked or not, startActivity is reached. The comment above write() says so openly: a failure in either call is only printed, and the viewer is still launched.

That is the bug. write() is the call that moves the cells into the file, and close() flushes and finishes it. If either one throws, the file named like 03_14_2024_09_30.xls is truncated or never completed. The user still gets a viewer on it, and it will either show an error about a corrupt file or show nothing. The export gives no sign that it failed. The outer catch, which already turns creation and launch failures into a toast, never sees these errors because they are swallowed one level down.

A second, smaller gap sits in the same place. Once createWorkbook has succeeded, the file exists on disk. The code between creation and write() has no cleanup: createSheet, the header and row loops, and the totals call. Only WriteException is caught inside the loops. The call to owner.addTotalsRows for display type 3 stands outside any inner try. It probably can fail in the same way that addSheetRows can. If anything there throws, control jumps to the outer catch. The workbook is never closed, its stream stays open, and an empty or partial .xls stays in the output directory under a name that looks like a normal export.

I want one rule. An export either ends with a complete file and a viewer, or with a toast and no leftover file. The simplest way to reach the existing toast is to stop swallowing the write() and close() failures and let them reach the outer catch(Exception e). The cleanup then lives in that catch too. For that, the catch has to know the workbook, the file and how far the export got. So fileName and workbook move out of the try and are declared at the top of the method. Two booleans come with them: created, set right after createWorkbook returns, and saved, set after close() returns.

I thought about wrapping the whole filling stage in its own try/finally instead. That would mean reindenting every header, row and totals line for no change in behaviour. It would also leave two separate places that decide about cleanup. Keeping the decision in the one outer catch is smaller, and that catch is already the method's single exit for failures.

The condition for cleanup is created && !saved. Both flags matter. If createWorkbook itself fails, created stays false, and nothing is deleted. This matters because the name only carries the minute, so a file with that name may come from an earlier export in the same minute. Deleting it because this run could not open the file would destroy good data. If saved is true, the failure came from FileProvider.getUriForFile or startActivity, for example when no app handles application/xls. The file is then complete and worth keeping, and the user only needs the toast, as today.

Cleanup needs care with close(). If close() itself is what threw, calling it again in the cleanup could throw once more or act on a half-closed workbook. So I copy the workbook into a local, set workbook to null, and then call close() on the copy. The cleanup closes the workbook only when the variable is still non-null, which means close() was never tried. After that it deletes the file if it exists. Both steps only print their own failures. The toast still shows the message of the first error, not a follow-up one from the cleanup. I put this in a small private method next to onSelected so the catch stays readable. The close() call there keeps the file's pattern of separate IOException and WriteException catches.

Behaviour that stays is worth naming. A single header cell that fails is still printed and skipped, and column still advances. A row whose addSheetRows throws WriteException is still printed and skipped. Those failures leave a usable workbook, so treating them as fatal would be a different change. The totals still come from the owner's current fields unchanged. The file name pattern, the locale settings, the sheet name, the MIME type and the read-permission flag all stay as they are. The only change a caller can notice is on the failure paths: no viewer, a toast, and no leftover file.

Take an example where the export starts at 09:30 on 14 March. Suppose workbook.write() throws an IOException. Today the trace is printed, close() runs, the viewer opens on 03_14_2024_09_30.xls, and that file stays in the folder unfinished. With the new code, write() throws straight to the outer catch, with created true and saved false. The cleanup closes the still-referenced workbook, deletes 03_14_2024_09_30.xls, and the toast shows the IOException's message. startActivity is never reached.

A second example: everything saves, but no activity can open application/xls. Both today and afterwards, startActivity throws, the outer catch shows the message, and the file stays, because saved is already true. A third case: close() throws a WriteException. workbook is already null, so the cleanup skips the second close, deletes the file and shows that exception's message. Today that exception would only be printed and the viewer would still open.

Several comments have to change with this. The file header says failures on writing or closing are printed and skipped, and that must now describe the discard and the toast. The comment above write() must say its failures go to the outer catch. The creation comment gets a note on why nothing is deleted when creation fails. The outer catch comment has to list filling, writing and closing next to creation and launch. The onSelected javadoc gains a sentence that the viewer opens only after a clean write and close.

A test should pin four outcomes. First, a workbook whose write() throws leads to no startActivity call, a toast with that exception's message, and no file at the expected path. Second, a close() failure gives the same result and close() is invoked only once. Third, a failed createWorkbook leaves an existing same-named file untouched. Fourth, a successful save followed by a failing startActivity keeps the file and shows the toast.

@@ -2,8 +2,10 @@
  * Writes the owner's column names and sheet rows into a one-sheet .xls workbook, named after the
  * current time, in the given directory. It then opens the file through the app's FileProvider.
  * Unlike the PDF export, it does not recompute the totals: for display type 3 it writes the
- * owner's current totalMadeen, totalDain and totalBalance. Failures on single cells, on writing or
- * on closing are printed and skipped. A failed workbook creation or viewer launch ends in a toast.
+ * owner's current totalMadeen, totalDain and totalBalance. Failures on single cells or rows are
+ * printed and skipped. If writing or closing the workbook fails, or anything else goes wrong once
+ * it exists, the workbook is closed, the unfinished file is deleted and no viewer opens. These
+ * failures, like a failed workbook creation or viewer launch, end in a toast.
  */
 package app.balance.sheet;
 
@@ -36,10 +38,16 @@
 
     /**
      * The second argument is used as the output directory. The file name uses the same
-     * month_day_year_hour_minute pattern as the PDF export.
+     * month_day_year_hour_minute pattern as the PDF export. The viewer is launched only after the
+     * workbook has been written and closed without error.
      */
     @Override
     public void onSelected(File file, String path) {
+        File fileName = null;
+        jxl.write.WritableWorkbook workbook = null;
+        // Set once createWorkbook has opened the file, and once write() and close() both succeeded.
+        boolean created = false;
+        boolean saved = false;
         try {
             /**
              * Create XLS Table
@@ -50,15 +58,16 @@
                     new Locale("EN"));
             String strDate = dateFormat.format(date);
             // Two exports in the same minute get the same file name.
-            File fileName = new File(path, strDate + ".xls");
+            fileName = new File(path, strDate + ".xls");
 
             jxl.WorkbookSettings settings = new jxl.WorkbookSettings();
             settings.setLocale(new Locale("ar", "EN"));
-            jxl.write.WritableWorkbook workbook = null;
             try {
                 // If creation fails there is no workbook to fill, so the IOException is passed on
-                // to the outer catch and no viewer opens.
+                // to the outer catch and no viewer opens. Nothing is deleted then, since a file of
+                // that name may belong to an earlier export in the same minute.
                 workbook = jxl.Workbook.createWorkbook(fileName, settings);
+                created = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Shown by the catch below; there is no workbook to fill.
@@ -99,20 +108,16 @@
             if (owner.displayType==3)
                 owner.addTotalsRows(xlsSheet,owner.totalMadeen,owner.totalDain,owner.totalBalance);
 
-            try {
-                // write() must come before close() for the cells to reach the file. A failure in
-                // either is only printed, and the viewer is still launched.
-                workbook.write();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                workbook.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (jxl.write.WriteException e) {
-                e.printStackTrace();
-            }
+            // write() must come before close() for the cells to reach the file. A failure in
+            // either is passed on to the outer catch, which discards the unfinished file instead
+            // of handing it to a viewer.
+            workbook.write();
+            // close() is tried only once: clearing the variable first keeps the cleanup from
+            // closing the workbook a second time if this call fails.
+            jxl.write.WritableWorkbook written = workbook;
+            workbook = null;
+            written.close();
+            saved = true;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri= FileProvider.getUriForFile(owner.getActivity(),owner.getActivity()
@@ -124,9 +129,32 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             owner.startActivity(intent);
         } catch (Exception e) {
-            // Catches workbook-creation and viewer-launch failures and shows their message.
+            // Catches workbook-creation, filling, writing, closing and viewer-launch failures and
+            // shows their message. A workbook that was opened but not saved is thrown away first;
+            // a saved file whose viewer failed to launch is kept.
+            if (created && !saved)
+                discardWorkbook(workbook, fileName);
             Toast.makeText(owner.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Closes a workbook that was not saved, unless its close() was already tried, and deletes
+     * the unfinished file so no broken .xls is left in the output directory. Failures here are
+     * only printed, so the original error still reaches the toast.
+     */
+    private void discardWorkbook(jxl.write.WritableWorkbook workbook, File fileName) {
+        if (workbook != null) {
+            try {
+                workbook.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (jxl.write.WriteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fileName.exists() && !fileName.delete())
+            System.err.println("Could not delete unfinished export " + fileName.getPath());
+    }
 }
